A coupon carries its status, the order amount it requires and the amount it takes off, but it cannot say what these mean for a given order. Every screen that wants to know whether a coupon applies, how much more must be spent, or what remains to pay has to combine the raw values itself, and can easily get the exact threshold or a coupon worth more than the order wrong. The coupon should answer these questions for an order amount. Existing accessors and the parcelled form must stay as they are.

The coupon already holds what is needed to judge an order: a status with the named values STATUS_UNUSED, STATUS_USED and STATUS_GUOQI, a threshold in enableAmount, and a value in money. What it offers today is plain storage. The setters assign, the getters return, and the comment over the constants says only what the numbers 1, 2 and 3 stand for. Nothing at these places relates the three values to each other or to an order.

That leaves the rule to whoever holds a coupon. The rule is short, but it has two spots where independent versions drift apart. One is the boundary: an order that exactly equals the threshold should qualify, and a strict comparison gets that wrong. The other is the cap: a coupon can be worth more than the order, and subtracting getMoney() without a check then produces a negative amount to pay.

Two examples make this concrete. Take a coupon with status 1, an enableAmount of 10000 and a money of 2000. For an order of 9999 the present getters return 10000 and 2000 and the caller must work out the rest. With the new methods shortfallFor(9999) is 1, isUsableFor(9999) is false, discountFor(9999) is 0 and payableFor(9999) is 9999. For an order of 10000 the shortfall is 0, the coupon is usable, the discount is 2000 and 8000 is left to pay.

The second example is a coupon with no threshold: status 1, enableAmount 0, money 5000, against an order of 3000. Subtracting getMoney() directly gives -2000. With the cap in discountFor the answer is 3000, and payableFor returns 0. The face value is still what getMoney() returns, so a screen that prints the value of the coupon keeps printing 5000.

I can rely on the meaning of the amounts from how the program treats them. The coupon list checks for an enableAmount of 0 separately before it prints a threshold, and it formats both enableAmount and money with the same fen formatter. So 0 means that no minimum applies, and the two amounts share a unit. The field comment says that the class does not state the unit, and I keep that sentence, but I add that the two amounts share one and that order amounts have to be given in it too. Handing in a value in another unit is the likeliest misuse, and a long gives no protection against it.

I split the answer into four methods because the questions are different. shortfallFor looks at the threshold only, which suits a hint about how much more to spend. isUsableFor adds the status on top of it. discountFor builds on isUsableFor, and payableFor builds on discountFor. Each condition therefore exists once, and a screen that shows the discount beside the remaining amount cannot end up with two figures that disagree.

One alternative is to store the result as another field, much as the selection flag is stored. I reject that because the answer depends on the order, which can change while the coupon does not, so a stored result would go stale. It would also have to be written to and read from the parcel in matching order, and the header comment stresses that both sides handle the same fields in the same sequence. Computing on demand adds no field and leaves that stream alone.

The other alternative is a static helper beside the order screen. It would work, but the status constants and both amounts belong to the coupon, and the helper would only call getters to reassemble them. I also prefer methods that take the order amount over parameterless ones such as a bare usable flag. A parameterless method starting with is or get can be mistaken for a bean property by libraries that serialise through getters, whereas a method with an argument cannot.

Status needs an exact match. Only STATUS_UNUSED qualifies, so used and expired coupons give no discount however large the order is, and neither does any number outside the three known ones. That last part matters because the list entry for choosing no coupon is itself a coupon object, given a name and an id of 0; its status is probably left at the Java default of 0, which makes it unusable with a discount of 0. payableFor then returns the full order amount, which is right for that choice. It still has to be checked that the server fills in status on the coupons offered during ordering, before a screen there depends on isUsableFor.

The validity period is a deliberate omission. The start and end of a coupon are strings, and although the list shows their first ten characters as a date, I do not want to build a parser on that assumption or trust the device clock. Expiry has its own status value. A coupon that is unused but has not started yet would still pass isUsableFor, so the comment on that method says that dates are not looked at. The server should remain the authority when an order is submitted.

The low end of the range needs little care. An order of 0 with a coupon that has no threshold is usable, and the discount is min(money, 0), which is 0 for any ordinary coupon. A negative order amount makes no sense, but it falls below a threshold of 0, so it counts as a shortfall and earns no discount. I add no exception for it, since the setters here accept any value without complaint.

A test should pin the boundary with orders of 9999 and 10000 against a threshold of 10000, the cap with the 5000 coupon on an order of 3000, and the zero threshold. It should also run status values 0, 2 and 3 with an order well above the threshold and expect no discount, while shortfallFor still returns 0 for them, because that method ignores status on purpose. The existing getters keep their results, so current screens behave as before until they choose to ask the coupon.

@@ -2,7 +2,9 @@
  * A coupon record that Android can pass between components through Parcel. The no-arg constructor
  * and the setters fill it field by field. writeToParcel and the protected Parcel constructor write
  * and read the same fields in the same order, and CREATOR rebuilds instances from that stream. The
- * mIsSelected flag travels with the coupon.
+ * mIsSelected flag travels with the coupon. Besides its data the coupon answers, for a given order
+ * amount, whether it applies, what the order still lacks, and what it takes off. Those answers are
+ * computed on each call and are not part of the parcel.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
@@ -20,7 +22,8 @@
      */
     public static final int STATUS_UNUSED = 1;
     /**
-     * Status values checked against the status field: 1 unused, 2 used, 3 expired.
+     * Status values checked against the status field: 1 unused, 2 used, 3 expired. Only an unused
+     * coupon takes anything off an order, see isUsableFor.
      */
     public static final int STATUS_USED = 2;
     public static final int STATUS_GUOQI = 3;
@@ -39,7 +42,9 @@
     private int channel;
     private String deadline;
     /**
-     * The amounts are longs; this class does not state the unit.
+     * The amounts are longs; this class does not state the unit. enableAmount is what an order must
+     * reach before the coupon applies, 0 meaning no minimum, and money is what the coupon takes off.
+     * Both share one unit, and order amounts passed to this class must use it too.
      */
     private long enableAmount;
     private int firstScope;
@@ -106,6 +111,20 @@
         this.enableAmount = enableAmount;
     }
 
+    /**
+     * How much an order still lacks before it reaches enableAmount. Reaching it exactly is enough.
+     * Status plays no part here, so a used or expired coupon can answer 0 too.
+     *
+     * @param orderAmount the order amount, in the unit of enableAmount
+     * @return the missing amount, or 0 when the order reaches enableAmount
+     */
+    public long shortfallFor(long orderAmount) {
+        if (orderAmount >= enableAmount) {
+            return 0;
+        }
+        return enableAmount - orderAmount;
+    }
+
     public int getFirstScope() {
         return firstScope;
     }
@@ -138,6 +157,30 @@
         this.money = money;
     }
 
+    /**
+     * What this coupon really takes off an order. Unlike getMoney, which is the face value, this is
+     * never more than the order itself.
+     *
+     * @param orderAmount the order amount, in the unit of money
+     * @return the amount taken off, or 0 when the coupon is not usable for the order
+     */
+    public long discountFor(long orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(money, orderAmount);
+    }
+
+    /**
+     * What is left to pay for an order once this coupon is taken off.
+     *
+     * @param orderAmount the order amount, in the unit of money
+     * @return the remaining amount, or orderAmount itself when the coupon is not usable for it
+     */
+    public long payableFor(long orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +219,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order: it is unused and the order reaches
+     * enableAmount. beginTime and deadline are not looked at; an expired coupon is recognised by
+     * its status only.
+     *
+     * @param orderAmount the order amount, in the unit of enableAmount
+     * @return true when the coupon applies to the order
+     */
+    public boolean isUsableFor(long orderAmount) {
+        return status == STATUS_UNUSED && shortfallFor(orderAmount) == 0;
     }
 
     public String getTypeName() {
